Navigating again to the tab that is already on top, with single-top launch, gives its fragment no sign that anything happened. Let a tab fragment opt in to being told, and receive the new navigation entry, so it can scroll to the top or refresh. Fragments that don't opt in should behave as before.

When a navigation is handled as single top, onLaunchSingleTop passes the new entry to state.onLaunchSingleTop and stops there. No transaction runs, which is right for a tab that is already showing, but the fragment is never contacted either. A tab therefore cannot react to a second tap on its own item, and any arguments carried by the new entry stop at the navigator state.

I want the fragment itself to opt in through a small nested interface that receives the NavBackStackEntry. A callback in the constructor would also work, but the host would then have to find the right fragment, while the navigator can already do that with tagOf and the manager. Setting fragment.arguments on the shown fragment is another possibility, but it would affect every tab and would still not tell a fragment that something changed. Passing the entry exposes the new arguments and leaves the fragment's own arguments alone.

The state update stays first, so a listener that looks at the back stack finds the new entry in place. A listener may well start a child transaction, and a commit after the state is saved throws, so I skip the callback when manager.isStateSaved is true. popBackStack returns early under the same condition. The state update itself still happens in that case, as it does now. A safe cast covers both a missing fragment and one that does not implement the interface.

Take a destination with id 7 on top and a single-top navigation to it with the argument filter=new. Today the state gets the new entry and the fragment tagged "7" hears nothing. Afterwards that fragment, if it implements the interface, gets one call whose entry.arguments holds filter=new; a plain fragment tagged "7" sees no difference. Tests should pin down both cases, the order of state update and callback, and that no call arrives once the state is saved. MainActivity constructs this navigator, and since the constructor keeps its parameters, that code needs no change.

@@ -25,6 +25,17 @@
     private val manager: FragmentManager,
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
+
+    /**
+     * Implemented by a tab fragment that wants to know when it is navigated to again while it is
+     * already on top, for example to scroll its list back to the start.
+     */
+    interface ReselectListener {
+        /**
+         * [entry] is the new top entry; its arguments are those of the latest navigation.
+         */
+        fun onReselected(entry: NavBackStackEntry)
+    }
 
     /**
      * One tag per destination id, so a second navigation to the same destination finds and shows
@@ -62,11 +73,15 @@
     }
 
     /**
-     * Only the state's top entry is replaced; no transaction runs, so the shown fragment stays as
-     * it is.
+     * Only the state's top entry is replaced; no transaction runs, so the shown fragment stays in
+     * place. It is then told about the new entry if it is a [ReselectListener].
      */
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
         state.onLaunchSingleTop(backStackEntry)
+        // A listener may commit transactions of its own, which throws after the state is saved.
+        if (manager.isStateSaved) return
+        val fragment = manager.findFragmentByTag(tagOf(backStackEntry))
+        (fragment as? ReselectListener)?.onReselected(backStackEntry)
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
